When a report upload fails, for example because the device is offline or the server answers with an error, the report file is deleted anyway and its data is lost for good. A failed report should instead be kept and sent again the next time an upload to the same path succeeds. Old or oversized leftovers should still be discarded so that storage stays bounded. The success or failure reported to callers for the current upload should not change, and scene data, in-time data and file uploads must never be mixed up with each other.

Right now `report` builds the header map, calls `request`, and then calls `file.delete()` no matter what came back. Only afterwards does it turn the response into `ret_code` and return false for a null response. The order is the whole problem. A report that never reached the server is thrown away exactly like one that did. The data files are probably rewritten by native code between calls, so once the upload fails that batch has no second chance. Callers only get a boolean, and nothing on their side can recover the lost content.

I want the failure branch to keep the file and the success branch to clean up as it does now. The return value must still describe only the file handed to this call, because the native side probably decides things based on it.

The kept copy cannot stay under its original name. Native code will probably write a fresh "valneria_report" for the next call, and that would overwrite or mix with the failed batch. So on failure I rename the file to a pending name derived from the report file name and the upload path.

The path has to be part of that name. `reportByValneRia` sends "valneria_report" to the perf path for scene data and to the file path for in-time data. A name built from the file alone would let a failed scene report later be posted to the file endpoint. `getFileStreamPath` rejects names that contain a path separator, so I replace the slashes in `base_uri` with underscores. For example, "valneria_report" with "/apmApi/android/perf" gives "valneria_report_apmApi_android_perf.pending". The same file with "/apmApi/android/file" gives "valneria_report_apmApi_android_file.pending". "valneria_file_report" with the file path gives "valneria_file_report_apmApi_android_file.pending". All three are distinct, so each pending copy goes back to the endpoint it was meant for.

The next question is when to resend the pending copy. One option is to send it at the start of every `report` call, before the new file. That would add a doomed request to every call while the network is down. The early returns for a missing or empty file also come before the headers exist. I send the pending copy only right after a new upload to the same url has succeeded, because that is the cheapest evidence the server is reachable. It gets a single attempt, `RETRY_TIMES` with a zero period, which I take to mean one try with no sleep. That way a call which already succeeded is not held up by the retry loop a second time.

If the pending send succeeds, the copy is deleted. If it fails, the copy stays for the next successful upload. The value `report` returns is decided before any of this and does not depend on it.

Storage has to stay bounded, and the ideas here are one slot, a size cap and an age cap. Each file and path pair keeps at most one pending copy. When a new upload fails while an older copy is still waiting, I delete the older one and keep the newer. The newer batch is more useful and this avoids building an unbounded backlog. A failed file larger than `MAX_PENDING_BYTES` is deleted as today instead of being kept, so one oversized batch cannot sit in app storage indefinitely.

When the copy is about to be resent, one older than `MAX_PENDING_AGE_MS`, 24 hours, is dropped without being sent. A zero-length copy is dropped the same way. The age comes from `lastModified`. A rename normally preserves that timestamp, so it measures when the report was written, not when it failed.

If the rename itself fails, I fall back to deleting the file. That matches today's behaviour and guarantees the original name is free for native code to write the next report.

Example one: scene data is reported while offline. Today the request fails, "valneria_report" is deleted, and `reportByValneRia` returns false. The data is gone. With the change, the call still returns false, but the file now sits as "valneria_report_apmApi_android_perf.pending". On the next scene report, once the new file is accepted, the call returns true and the pending copy is posted once to the perf path. After a successful reply it is deleted.

Example two: an in-time report fails twice in a row. After the first failure its pending copy exists. After the second failure that copy is replaced by the newer file, and only one copy ever waits for that path.

The pending send reuses the header map of the current call. Its deviceId, appVersion and similar fields therefore describe the moment of resending, not the moment the data was produced. Within 24 hours and the same install these are probably identical. An app update in between would label the old batch with the new version. I accept that rather than storing headers next to the file, which would mean inventing a second on-disk format.

There is also a possible duplicate. If a 200 arrives but reading the body fails, the response is probably null, so the file is kept and later sent again. I would rather risk a duplicate than a loss. The server probably tolerates occasional repeats, but that is an assumption I should confirm.

Nothing outside `report` changes. `reportNetWork` sends no file and is left alone. The pending send goes through `request`, so it resets `responseTime` and may replace `responseHeaders` like any other request; report paths do not feed those into `GetServerInfo`. The early returns for a missing context, a missing file or an empty file stay as they are. The new code only uses `File` and `GPMLogger` calls, though `renameTo`, `exists` and `lastModified` are not yet used in this class.

Documentation needs updating in several spots. The class header should say failed reports are kept. `report` needs a real description of its new contract. The notes on `reportByValneRia` and `uploadFileByValneRia` should say that their failures now leave a pending copy. For `uploadFileByValneRia` that happens only after all of its attempts have failed.

A test should pin these points down:
- A failed post leaves no original file, only a pending one under the path-specific name, and the call returns false.
- A later successful post to the same path returns true and removes both files.
- A successful post to a different path does not touch that pending copy.
- A file over the size cap is deleted outright.
- A pending copy whose modification time is more than a day old is deleted without any request being made.

@@ -6,7 +6,9 @@
  * request headers to request, which retries, follows at most one redirect and returns the body of
  * a 200 reply. reportNetWork then hands the reply to GetServerInfo, which queues record id and
  * file name pairs for GetUploadFileName, posts trace-route rules, syncs server time using the
- * responseTime that request recorded, and passes storage info to CosTokenManager.
+ * responseTime that request recorded, and passes storage info to CosTokenManager. A report file
+ * that fails to upload is kept under a pending name for its upload path and sent once after the
+ * next successful upload to that path, instead of being deleted.
  */
 package com.valneria.gpm.reporter;
 
@@ -81,6 +83,15 @@
 	 * redirect ends the loop with no result.
 	 */
 	public static final int MAX_REDIRECT_TIMES = 1;
+
+	/**
+	 * A report that fails to upload is renamed to its file name plus upload path plus this suffix.
+	 * Only the newest failed report per file and path is kept. One larger than MAX_PENDING_BYTES
+	 * is deleted as before, and a pending copy older than MAX_PENDING_AGE_MS is dropped unsent.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	private static final long MAX_PENDING_BYTES = 2 * 1024 * 1024;
+	private static final long MAX_PENDING_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Stays "NA" when neither source gives a URL. The constructor then skips enabling standalone
@@ -199,7 +210,8 @@
 	/**
 	 * type is compared with ReportType ordinals. Scene data goes to the perf path and in-time data
 	 * to the file path, both read from the "valneria_report" file. Any other type, a missing
-	 * instance or an exception returns false.
+	 * instance or an exception returns false. Scene and in-time data keep separate pending copies
+	 * after a failure, since they go to different paths.
 	 */
 	public static boolean reportByValneRia(int type) {
 		try {
@@ -219,7 +231,8 @@
 	
 	/**
 	 * Posts "valneria_file_report" to the file path with up to 5 attempts one second apart. Unlike
-	 * reportByValneRia, it does not catch exceptions.
+	 * reportByValneRia, it does not catch exceptions. When all attempts fail, the file is kept as a
+	 * pending copy, as described at report.
 	 */
 	public static boolean uploadFileByValneRia() {
         if (instance != null) {
@@ -251,6 +264,12 @@
         return new String[0];
     }
 	
+	/**
+	 * Posts a report file to url plus base_uri and returns whether that post succeeded. On success
+	 * the file is deleted and a pending copy of an earlier failed report for the same file and path
+	 * is sent once. On failure the file is kept under its pending name rather than deleted. The
+	 * return value reflects only the file of this call.
+	 */
 	// 上传文件
 	public boolean report(String filename, String base_uri, int retry_times, int retry_itl) {
 		int ret_code;
@@ -282,13 +301,72 @@
         nvps.put("sdkVersion", Integer.toString(839));
         
         byte[] response = request(url + base_uri, file, nvps, retry_times, retry_itl);
-        file.delete();
+        String pendingName = pendingFileName(filename, base_uri);
         ret_code = (response != null ? 1 : 0);
         if (ret_code == 0) {
+        	keepForRetry(file, pendingName);
         	return false;
         } else {
+        	file.delete();
+        	flushPending(pendingName, url + base_uri, nvps);
         	return true;
         }
+	}
+
+	/**
+	 * Name of the pending copy for a report file and upload path. Slashes are replaced because
+	 * getFileStreamPath accepts no path separators. For example "valneria_report" and
+	 * "/apmApi/android/perf" give "valneria_report_apmApi_android_perf.pending".
+	 */
+	private static String pendingFileName(String filename, String base_uri) {
+		return filename + base_uri.replace('/', '_') + PENDING_SUFFIX;
+	}
+
+	/**
+	 * Moves a report that failed to upload to its pending name, replacing an older pending copy.
+	 * A file too large to keep, or one that cannot be renamed, is deleted as before.
+	 */
+	private void keepForRetry(File file, String pendingName) {
+		if (file.length() > MAX_PENDING_BYTES) {
+			GPMLogger.w("drop failed report, size " + file.length());
+			file.delete();
+			return;
+		}
+		File pending = mContext.getFileStreamPath(pendingName);
+		if (pending.exists()) {
+			pending.delete();
+		}
+		if (!file.renameTo(pending)) {
+			GPMLogger.w("keep failed report failed: " + pendingName);
+			file.delete();
+			return;
+		}
+		GPMLogger.d("keep failed report as " + pendingName);
+	}
+
+	/**
+	 * Sends a pending copy once, without retries, after an upload to the same url has succeeded.
+	 * The copy is deleted when the send succeeds, when it is empty or when it is older than
+	 * MAX_PENDING_AGE_MS, and is otherwise kept for the next successful upload.
+	 */
+	private void flushPending(String pendingName, String dest_url, Map<String, String> nvps) {
+		File pending = mContext.getFileStreamPath(pendingName);
+		if (!pending.exists()) {
+			return;
+		}
+		long age = System.currentTimeMillis() - pending.lastModified();
+		if (pending.length() == 0 || age > MAX_PENDING_AGE_MS) {
+			GPMLogger.d("drop pending report " + pendingName + ", age " + age);
+			pending.delete();
+			return;
+		}
+		byte[] response = request(dest_url, pending, nvps, RETRY_TIMES, 0);
+		if (response != null) {
+			pending.delete();
+			GPMLogger.d("pending report sent: " + pendingName);
+		} else {
+			GPMLogger.w("pending report failed: " + pendingName);
+		}
 	}
 
     /**
